List adapters show thumbnails through the memory-cached image helper, but it always decodes the downloaded file at full size and caches that. Callers should be able to ask for a bitmap decoded to a given width and height, as getBitmapByURL already allows, to keep the cache small.

setImageBitmapWithMemoryCache looks up a bitmap by the MD5 digest of the URL. On a miss it gets the file through getFileByURL and decodes it with the one-argument ImageUtils.decodeFile, which is probably a full-size decode. The result goes into the LruCache under the same digest. Several list adapters call this method for every row, so each cached entry is as large as the source image even when the row shows a small thumbnail. getBitmapByURL already shows the sized decode, decodeFile(path, width, height), but the cached path has no way to reach it.

I want a second overload of setImageBitmapWithMemoryCache that takes width and height. The existing signature will delegate to it with 0 and 0. The flag sized is true only when both values are greater than zero. When it is false, the method decodes exactly as it does today. That keeps every current adapter call unchanged. I prefer this to changing the existing signature, because other classes depend on it. I also prefer it to always decoding at a fixed size, which would change what every caller gets.

The cache key needs care. If a sized and an unsized call for the same URL share one LruCache, a key made only from the digest would return whichever bitmap happened to be stored first. So a sized call appends "_" + width + "x" + height to the digest, and an unsized call keeps the plain digest. The existing comment says the key matches the file name, so it has to be reworded. The delete-and-retry branch for an undecodable file, and the isGone handling, work the same way in both overloads.

Take a URL U. Today the call decodes the file at full size and caches it under MD5(U). Through the old signature it still does exactly that. Through the new overload with 120 and 90, it decodes with decodeFile(path, 120, 90) and caches under MD5(U) + "_120x90". With 120 and 0, sized is false, so the call behaves like the old signature. A test should pin the key of each of these three calls and which decode path each one uses.

@@ -195,10 +195,24 @@
 
 	public void setImageBitmapWithMemoryCache(Context context, ImageView iv,
 			String url, LruCache<String, Bitmap> memoryCache, String action_Download, boolean isGone) {
-		
+		setImageBitmapWithMemoryCache(context, iv, url, memoryCache, action_Download, isGone, 0, 0);
+	}
+
+	/**
+	 * Same as above, but decodes the file to the requested width and height. A width or height of
+	 * 0 or less decodes at full size, as the overload without a size does.
+	 */
+	public void setImageBitmapWithMemoryCache(Context context, ImageView iv,
+			String url, LruCache<String, Bitmap> memoryCache, String action_Download, boolean isGone,
+			int width, int height) {
+		boolean sized = width > 0 && height > 0;
 		// The cache key is the same digest used as the file name, so memory and disk entries match
-		// by URL.
+		// by URL. A sized decode appends the size, so bitmaps of different sizes never replace one
+		// another.
 		String uid = MD5.EncoderByMD5(url);
+		if (sized) {
+			uid = uid + "_" + width + "x" + height;
+		}
 		Bitmap bitmap = memoryCache.get(uid);
 		if (bitmap != null) {
 			iv.setVisibility(View.VISIBLE);
@@ -208,7 +222,11 @@
 			if (f != null) {
 				Bitmap bm;
 				try {
-					bm = ImageUtils.decodeFile(f.getAbsolutePath());
+					if (sized) {
+						bm = ImageUtils.decodeFile(f.getAbsolutePath(), width, height);
+					} else {
+						bm = ImageUtils.decodeFile(f.getAbsolutePath());
+					}
 					if (bm != null) {
 						iv.setVisibility(View.VISIBLE);
 						iv.setImageBitmap(bm);
